The generated constants class gets one constant for every declared field of an entity and its superclasses, static ones included. A serialVersionUID or a shared static constant therefore comes out as if it were a real attribute. When an entity and its superclass both declare a serialVersionUID, the same constant name is written twice, and the generated class does not compile. I want to be able to ask for static fields to be left out when generating the constants, for a whole run and when building a single class body. Existing calls must keep producing exactly what they produce today.

Today appendBody walks from the given class up through every superclass. For each field returned by getDeclaredFields it writes a line of the form "public static String <SimpleName>_<field> = "<field>";". The prefix is always the simple name of the class passed in, not the class that declares the field, and nothing filters on modifiers. configureEntitiesInfo just loops over the classes, calls appendBody, and wraps the result with obtainClassCode.

That gives two concrete problems. First, static fields are not entity attributes, but they turn into constants anyway, so the generated class carries noise like Sale_serialVersionUID. Second, and worse, the prefix ignores the declaring class. Suppose Sale extends a base class and both declare private static final long serialVersionUID, which is common for serializable entities. Then the loop emits "public static String Sale_serialVersionUID = "serialVersionUID";" twice. The written class then has a duplicate field and will not compile.

I do not want to change the default. Callers may depend on the current output, and some static fields might be legitimately wanted. So I keep both existing signatures and make them delegate with "include static fields" set to true. That way every current call produces exactly the same text. Next to each, I add an overload taking a boolean includeStaticFields. The four-argument configureEntitiesInfo forwards to the five-argument one, and the loop inside passes the flag to the new appendBody overload. The two-argument appendBody forwards with true.

The code itself suggests some alternatives. One is to change the prefix to the declaring class's simple name. That would avoid the duplicate, but it would rename constants that other code probably already references, and it would still list statics. Another is de-duplicating names in a set. That hides the collision without addressing why the field is there at all. Filtering by Modifier.isStatic on field.getModifiers() targets the actual cause and leaves instance fields exactly as they are, in the same order. It needs one new import, java.lang.reflect.Modifier, next to the existing Field import.

Here is an example. Take Sale with a static serialVersionUID and an instance field total, extending a base class with a static serialVersionUID and an instance field id. Today the body is Sale_serialVersionUID, Sale_total, Sale_serialVersionUID, Sale_id, each on its own line. With the flag false it becomes Sale_total and Sale_id only. With the flag true, or through the old signatures, it stays the four lines above. A class whose fields are all static gives an empty body when statics are excluded. configureEntitiesInfo still appends the blank separator line after it, so the surrounding layout does not shift.

The filter is checked inside the per-field loop, before anything is appended. That means a skipped field leaves no stray line separator behind. The superclass walk is untouched, so static fields declared anywhere up the chain are skipped too, including those of Object, which declares none anyway. Private instance fields are still included, as before. Only the static modifier matters.

The appendBody javadoc currently says getDeclaredFields includes private and static fields. That remains true of what is read, but I extend it to say that all of them are written by this signature, and I point to the overload. The new overload gets its own short javadoc explaining what false does. The section comment above configureEntitiesInfo is in Spanish. For the new overload I add a short English comment like the rest of the file's explanatory comments.

A test should build a small hierarchy with a static and an instance field at each level. It should pin down three things. The two-argument appendBody still yields the static constants, including the duplicate. appendBody with false yields only the instance constants in declaration-walk order. configureEntitiesInfo with false writes a file whose body lacks any serialVersionUID constant. It is also worth asserting that a class with only static fields produces an empty string from appendBody when false is passed.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EntityUtil {
 
@@ -48,6 +49,14 @@
     public static void configureEntitiesInfo(String pathProjectSourceCode,
                                    String packageDestination, String constClassName,
                                    Class<?> []classes){
+        configureEntitiesInfo(pathProjectSourceCode, packageDestination, constClassName,
+                classes, true);
+    }
+
+    /* Same as above; with includeStaticFields false, static fields such as serialVersionUID get no constant. */
+    public static void configureEntitiesInfo(String pathProjectSourceCode,
+                                   String packageDestination, String constClassName,
+                                   Class<?> []classes, boolean includeStaticFields){
         System.out.println(pathProjectSourceCode);
         // The result of createPackage is not checked, so the steps below run even when the folder
         // could not be made.
@@ -57,7 +66,7 @@
         // One blank line follows each class's constants, so the classes stay visually apart in the
         // output.
         for (Class clazz : classes){
-            appendBody(sb,clazz);
+            appendBody(sb,clazz,includeStaticFields);
             sb.append(System.getProperty("line.separator"));
         }
         String classConst = obtainClassCode(packageDestination,
@@ -93,13 +102,25 @@
      * Each constant is prefixed with the simple name of the class passed in, not of the superclass
      * that declares the field; a class Sale with field total gives "    public static String
      * Sale_total = "total";". getDeclaredFields includes private and static fields, and the loop
-     * ends after Object, which declares none.
+     * ends after Object, which declares none. All of them are written; see the overload taking
+     * includeStaticFields to leave the static ones out.
      */
     public static void appendBody(StringBuilder sb,Class<?> clazz){
+        appendBody(sb, clazz, true);
+    }
+
+    /**
+     * Same as appendBody(StringBuilder, Class), but when includeStaticFields is false, fields
+     * declared static in the class or any superclass, such as serialVersionUID or shared
+     * constants, produce no constant and no line.
+     */
+    public static void appendBody(StringBuilder sb,Class<?> clazz, boolean includeStaticFields){
 
         Class<?> working = clazz;
         while (working != null) {
             for (Field field : working.getDeclaredFields()) {
+                if (!includeStaticFields && Modifier.isStatic(field.getModifiers()))
+                    continue;
                 sb.append(System.getProperty("line.separator"));
                 sb.append("    public static String "
                         +clazz.getSimpleName()+"_"+field.getName()+" = \""+field.getName()+"\";");
